Opening several groups in the exercise list leaves them all expanded, so a long question bank becomes hard to scan. Let a host screen call setSingleExpand(true) so that opening one group closes the others. Hosts that never call it should keep today's behaviour.

The list view is wired with a group click listener and a child click listener, and nothing reacts once a group has actually opened. ExpandableListView puts no limit of its own on how many groups are open, so each one stays expanded until the user taps it again. With many arrangements, the headers end up separated by long runs of children.

I want this as an option that is off by default, because UserQuestionSetDetailActivity already uses this fragment and should see no difference unless it asks for one. The closing belongs in a group expand listener rather than in the existing group click handler. The click callback runs before the widget performs its own expansion, and collapsing other groups at that moment changes the expansion state the widget is about to act on. The expand callback arrives after the group is open, and it also covers a group opened from code through expandGroup.

Take five groups with 0 and 2 open, and the user opens 4. Today 0, 2 and 4 are all open afterwards. With the option on, the listener collapses 0 to 3 and only 4 remains; with it off, the listener returns at once and all three stay open. I prefer looping over every group to remembering the last opened position: a remembered index would be 2 here and would leave 0 open if the option was switched on late. Collapsing a group that is already closed does nothing.

The adapter is null until the first load completes, but no group can expand before an adapter is attached, so the loop needs no guard. Switching the option on closes nothing by itself; it applies from the next expansion, and the setter's comment should say so. A test should pin down the five-group case in both modes, and that collapsing the only open group leaves none open. The scroll position after a group above the tapped one closes is worth checking on a device.

@@ -68,6 +68,7 @@
      */
     private QuestionSetDetailExpandListAdapter adapter;
     private ExerListOnClickListener exerListOnClickListener;
+    private boolean singleExpand;
 
     /**
      * Left empty so the framework can recreate the fragment; its arguments come from the Bundle.
@@ -134,6 +135,20 @@
         onRefresh();
         elvExer.setOnGroupClickListener(this);
         elvExer.setOnChildClickListener(this);
+        elvExer.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand) {
+                    return;
+                }
+                // Every other group is closed, since several may be open from before.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition) {
+                        elvExer.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -217,6 +232,13 @@
         return true;
     }
 
+    /**
+     * When true, expanding a group collapses all others, starting with the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setExerListOnClickListener(ExerListOnClickListener exerListOnClickListener) {
         this.exerListOnClickListener = exerListOnClickListener;
     }
